The war menu tests check only a player's first team choice. Pressing Villain is followed by a check that the Villain button is off. Nobody checks that Hero and Neutral stay usable, what happens when a player switches to another team, or what Neutral does. The Fechar button is never pressed, so closing the menu and reopening it with the war key is untested. We want cases that pin down team switching, with name colour, HUD entry and which button is disabled, and a case for closing and reopening the menu that keeps the chosen team.

The test class drives the client war menu through its widgets. `labels()` turns the open screen's buttons into their texts in widget order, and `button(label)` picks the first button with that exact text. `openMenuWithKey()` closes whatever is open, presses `KeyInit.WAR_MENU_KEY`, ticks once and asserts that a `WarScreen` is showing. Every case builds on those three helpers.

The team buttons are covered once, in the first test. It presses `§cVillain`, checks the chat line "You joined team §cVillain§a!", checks that the display name is `§cWarMenuA` on the server and on the HUD, and then asserts `assertFalse(button("§cVillain").f_93623_)`. That assertion says nothing about the other two team buttons. If pressing Villain wrongly switched off `§bHero` or `§fNeutral` as well, the test would still pass. A player in that state could never leave the Villain team from the menu. Today the only thing keeping that bug out is luck.

Switching teams is not exercised at all. The Hero multiplier test presses `§bHero`, but only on a fresh player, and it checks nothing on the menu. No case moves a player from one team to another. So nothing shows that the old `§c` entry leaves the HUD, that the new colour takes over, or that the disabled state moves from one button to the next. Neutral is never pressed anywhere. Its button shows up only as a label in the Nao assertion.

`§cFechar` is in the same position. It appears in the expected label lists but is never pressed. `openMenuWithKey` sends Esc when a screen is already open, so no test shows that the menu's own close button leaves no screen behind. No test shows either that a reopened menu still reflects the team chosen before closing.

I want to fill those gaps inside this class, using only the menu helpers it already has. The first piece is a small helper that takes a team label and walks the three team labels `§bHero`, `§fNeutral` and `§cVillain`. For each one it asserts that `button(label).f_93623_` equals `!label.equals(team)`. It uses `assertEquals(boolean, boolean, String)` with the label as the message, so a failure names the offending button. With that helper, "this button is off" becomes "this button, and only this one, is off". The existing Villain check moves onto it. The Villain assertion is kept and two more come with it, so nothing is loosened. The comment above that block says the button's `f_93623_` must be false, and I reword it so it still matches.

Here is an example. Suppose a broken menu disables every team button once a team is chosen. Under the present lines, after pressing Villain, `button("§cVillain").f_93623_` is false and the test passes. Under the new lines the helper reaches `§bHero`, expects `true`, finds `false`, and fails with the message `§bHero`. For a correct menu, the helper sees Hero true, Neutral true and Villain false after the Villain press, and passes.

I considered writing the three assertions inline in each case instead of adding a helper. They would be repeated at five call sites, and the team order would be spelled out each time. One helper keeps the list of team labels in one spot, next to `clickOwnCard`, where the other screen helpers live. It stays private, like `labels()` and `clickOwnCard()`. `openMenuWithKey` and `button` keep their names and signatures, so the other war test that calls them compiles and behaves as before.

The full bottom row `"§eRank", "§cFechar", "", "", "§bHero", "§fNeutral", "§cVillain"` is written out in the Nao case. The close case needs the same row after reopening. Rather than copy the literal, I lift it into a constant beside `MC` and use it in both places. The Nao assertion compares the same list as before, so that check does not change.

The first new case covers switching. A fresh player opens the menu and presses Villain, and the helper confirms Villain is the only disabled button. The player then presses Hero. I expect the chat line "You joined team §bHero§a!", by analogy with the Villain message this file already asserts. I also expect the display name `§bWarMenuF`, a HUD entry `§bWarMenuF`, no HUD entry `§cWarMenuF`, and Hero as the only disabled button. The negative HUD check matters. A menu that adds the new colour without removing the old entry would otherwise pass. Last, the player presses Neutral. The HUD must show `§fWarMenuF`, the same form the first test expects for players before they pick a team, and Neutral must be the only disabled button.

For Neutral I deliberately do not assert the server-side display name or a chat line. This file only shows what a team-less player looks like on the HUD, where the entry is `§fWarMenuA`. It never shows how `getDisplayName()` reads for such a player. Asserting a form I cannot ground would just be guessing. The HUD entry and the button state are enough to pin the behaviour down.

The second new case covers Fechar. The player joins, opens the menu, presses Villain and then presses `§cFechar`. `MC.f_91080_` must then be null, which needs `assertNull` among the static imports. The display name must still be `§cWarMenuG`, so closing does not undo the team. Then `openMenuWithKey()` reopens the menu. Its Esc branch is skipped because no screen is open, and it still asserts a `WarScreen`. The labels must equal the team row, and the helper must report Villain as the only disabled button. That proves the new screen reads the current team and does not start from a blank state.

On edge cases: both new cases use players who have not finished the main saga. That keeps the own-card ready prompt out of the way, so the widgets are exactly the usual row. The first test already relies on that setup when it checks that `§aSim` is absent. The `@BeforeEach` hook calls `ModHarness.leaveAll()`, so each case starts without earlier players, and the new names `WarMenuF` and `WarMenuG` do not clash with the ones already used. `button` resolves duplicate labels to the first match, but the team labels are unique in the row, so the helper always reads the intended button.

I also update the class comment so it lists the team switches and the Fechar button among the things covered. The remark about the static helpers still holds. `openMenuWithKey` and `button` are unchanged, and the other war test keeps opening the menu and pressing `§eRank` exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the client war menu end to end: opening it with the war key, the player cards, the ready
- * prompt and team buttons. It also covers the Rank screen with its save button, the banner
+ * prompt, the team buttons with switching between Hero, Neutral and Villain, and the Fechar
+ * button with reopening the menu. It also covers the Rank screen with its save button, the banner
  * broadcast and the Hero multiplier on the stats screen. The static helpers read the open screen
  * through MC.f_91080_: labels lists button texts in widget order, and button finds one by its
  * exact text, so both depend on the current screen's widgets. openMenuWithKey and button are also
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.client.gui.character.CharacterStatsScreen;
@@ -37,6 +39,9 @@
 
 class WarMenuTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    // The usual bottom row of the menu in widget order, two empty labels included.
+    private static final List<String> TEAM_ROW =
+            List.of("§eRank", "§cFechar", "", "", "§bHero", "§fNeutral", "§cVillain");
 
     @BeforeEach
     void everyoneLeaves() {
@@ -65,6 +70,14 @@
     private static void clickOwnCard() {
         // Clicks with button 0 at (55, 110), the spot these tests treat as the player's own card.
         MC.f_91080_.m_6375_(55, 110, 0);
+    }
+
+    private static void assertOnlyTeamDisabled(String team) {
+        // Of the three team buttons, the one of the current team must be the only one with
+        // f_93623_ false. The failure message names the button that is wrong.
+        for (String label : List.of("§bHero", "§fNeutral", "§cVillain")) {
+            assertEquals(!label.equals(team), button(label).f_93623_, label);
+        }
     }
 
     @Test
@@ -81,12 +94,12 @@
         assertFalse(labels().contains("§aSim"));
 
         // Pressing Villain joins the team, colours the display name with §c and must leave that
-        // button's f_93623_ false.
+        // button, and only that one of the three team buttons, with f_93623_ false.
         button("§cVillain").press();
         assertTrue(ModHarness.chat(me).contains("You joined team §cVillain§a!"));
         assertEquals("§cWarMenuA", me.getDisplayName().getString());
         assertTrue(WarFlowTest.hud().contains("§cWarMenuA"));
-        assertFalse(button("§cVillain").f_93623_);
+        assertOnlyTeamDisabled("§cVillain");
 
         button("§eRank").press();
         assertInstanceOf(WarRankScreen.class, MC.f_91080_);
@@ -123,7 +136,7 @@
         assertEquals(List.of("§eRank", "§cFechar", "§aSim", "§cNao"), labels());
         assertTrue(WarFlowTest.hud().contains("§ePronto para a guerra?"));
         button("§cNao").press();
-        assertEquals(List.of("§eRank", "§cFechar", "", "", "§bHero", "§fNeutral", "§cVillain"), labels());
+        assertEquals(TEAM_ROW, labels());
         assertEquals(WarManager.PlayerWarState.WHITE, WarManager.getPlayerState(me));
 
         // Only Sim marks the player GREEN and announces it. With one of two players ready, the war
@@ -147,4 +160,46 @@
         MC.m_91152_(new CharacterStatsScreen());
         assertTrue(WarFlowTest.hud().contains("§7Variável: §fx1.00"), WarFlowTest.hud().toString());
     }
+
+    @Test
+    void switchingTeamsRecoloursTheNameAndMovesTheDisabledButton() {
+        ServerPlayer me = ModHarness.join("WarMenuF", 0);
+        openMenuWithKey();
+        button("§cVillain").press();
+        assertOnlyTeamDisabled("§cVillain");
+
+        // Hero right after Villain moves the player over: the name turns §b on the server and on
+        // the HUD, the old §c entry is gone and only Hero stays disabled.
+        button("§bHero").press();
+        assertTrue(ModHarness.chat(me).contains("You joined team §bHero§a!"));
+        assertEquals("§bWarMenuF", me.getDisplayName().getString());
+        assertTrue(WarFlowTest.hud().contains("§bWarMenuF"));
+        assertFalse(WarFlowTest.hud().contains("§cWarMenuF"));
+        assertOnlyTeamDisabled("§bHero");
+
+        // Neutral brings back the plain §f HUD entry that players have before picking a team,
+        // drops the §b one and leaves only Neutral disabled.
+        button("§fNeutral").press();
+        assertTrue(WarFlowTest.hud().contains("§fWarMenuF"));
+        assertFalse(WarFlowTest.hud().contains("§bWarMenuF"));
+        assertOnlyTeamDisabled("§fNeutral");
+    }
+
+    @Test
+    void fecharClosesTheMenuAndReopeningKeepsTheTeam() {
+        ServerPlayer me = ModHarness.join("WarMenuG", 0);
+        openMenuWithKey();
+        button("§cVillain").press();
+
+        // Fechar leaves no screen open and does not undo the team just chosen.
+        button("§cFechar").press();
+        assertNull(MC.f_91080_);
+        assertEquals("§cWarMenuG", me.getDisplayName().getString());
+
+        // The war key opens the menu again with the usual row, and Villain is still the only
+        // disabled team button.
+        openMenuWithKey();
+        assertEquals(TEAM_ROW, labels());
+        assertOnlyTeamDisabled("§cVillain");
+    }
 }
